Every time the user's head pictures are brought up to date, the saved child and parent pictures are redone, even when the server's icon id has not changed. If the image cache happens to still hold the picture, it is copied over again. If the cache has been cleared, it is downloaded again. Nothing records which id a saved picture belongs to, so a current picture cannot be told from a stale one.

The saved picture should be left alone when it already matches the id, and fetched only when the id is new. A failed fetch must still keep the old picture and be retried later.

Today updateUserIcon picks the icon id for the child or the parent, builds the picture file c.jpg or p.jpg under Constant.PATH_USER_ICON, and then does one of two things. If the picture is missing or ImageHelper has no cache file for the address, it calls ImageHelper.img2File(url, picture). Otherwise it copies the cache file onto the picture with toFile. Either way the picture is rewritten. The startup activity calls this for both heads, so both pictures are redone on every start.

The cause is that the picture file carries no record of the id it was made from. The code stands in for that with the cache: if the cache for this id's address exists, the picture is rebuilt from it. That still costs a full copy each time. And when the cache has been emptied, a picture that is perfectly current triggers a network fetch. For example, take child id "a1b2" with c.jpg present and its cache file gone. The present lines go to img2File and hit the network on every start. They could have done nothing at all.

What I want is a small record next to each picture, c.id or p.id in the same directory, holding the trimmed id the picture was saved for. When the picture is a file and the record reads back as the same id, updateUserIcon does no file work and goes straight on to decode the head. Only when the id differs, or either file is missing, does it look at the cache or the network.

I considered comparing timestamps or asking ImageHelper whether the cache is fresh. Neither says which id the saved picture shows: the cache is keyed by the address, not by what sits in c.jpg. A separate record file is the only thing that states this directly. It also fits the existing cleanup, because clearUserCacheFile deletes every plain file in Constant.PATH_USER_ICON, and the records go with the pictures. I will mention that in its comment.

The record must never claim more than is true. So when a new id has to be fetched, the old record is deleted first, and a new one is written only after the picture is actually in place. A failure anywhere in between leaves no record, and the next call tries again. The record itself is written through toFile from a ByteArrayInputStream. That gives it the same write-to-.tmp-then-rename safety as the pictures, and a half-written record simply fails to match. A write failure deletes the record rather than leaving it doubtful.

The hard part is knowing whether img2File succeeded. Its outcome has only ever been relied on implicitly: the old comment says a failure leaves the previously saved picture in place. If I fetch straight onto c.jpg, I cannot tell a fresh picture from the old one that stayed. So I will fetch into a file of its own, c.new or p.new, deleted beforehand. If that file then exists with content, it is copied onto the picture with toFile, the record is written, and the temporary file is removed in a finally. If the fetch failed, c.new is absent and the old c.jpg is untouched, exactly as before.

The cache branch also changes slightly. Before, a missing picture always went through img2File even when the cache file existed. Now an existing cache file is copied directly, since that is what img2File would most likely end up doing anyway. A failed copy leaves no record, so it is retried. The network is used only when there is no cache file.

Reading the record needs a helper that returns null for a missing or unreadable file and otherwise the trimmed UTF-8 text. It uses FileInputStream and a ByteArrayOutputStream and closes the stream in a finally, in the same style as toFile. Returning null on any IOException means a broken record can only cause an extra fetch, never a wrong picture. Writing goes through a second helper, so the decision logic in updateUserIcon stays readable.

For the no-id case, meaning null, blank or all zeros, the picture is deleted as now and the record with it. Otherwise a later id equal to the old one would not match an absent picture anyway, but a stray record is confusing. I also trim the id once and reuse it for both the comparison and the address. The address is built exactly as before, with "${orid}" replaced by the trimmed id, so nothing the server sees changes.

A second example: the parent id changes to "ffee" while the network is down and there is no cache file. Today img2File(url, p.jpg) fails and the old p.jpg stays, but nothing marks it as outdated, and the next start would only redo it because the cache is missing. With the new lines, p.id is deleted and p.new never appears. The old p.jpg stays and is still decoded, and the next call sees no matching record and fetches again. Once it succeeds, p.id reads "ffee", and later calls do nothing until the id changes.

Callers see no new signature: updateUserIcon stays void with the same parameters, and loadHeadBitmap is still called whenever resources is non-null. The decoded bitmap may not be loaded yet even when the file is current, so skipping the decode would be wrong. clearUserCacheFile and toFile behave as before; only the comment of the first and the documentation of updateUserIcon need updating. The new files live in the user icon directory, which is local, so no server protocol is touched.

A test should pin down four things. First, with a matching record and an existing picture, neither the picture nor its modification time changes and no fetch happens. Second, with a different id and a cache file, the picture is replaced and the record holds the new id. Third, with a failed fetch, the old picture survives, no record exists, and no .new file is left behind. Fourth, a blank or all-zero id removes both the picture and the record.

@@ -4,6 +4,8 @@
 
 import com.lorvobex.bean.AccountInfo;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -65,7 +67,8 @@
 
 	/**
 	 * Deletes the files cached for the current user (the head pictures in
-	 * Constant.PATH_USER_ICON) and forgets the decoded ones, so a new user starts with the
+	 * Constant.PATH_USER_ICON, with the records of the icon ids they were saved for) and
+	 * forgets the decoded ones, so a new user starts with the
 	 * default heads. Run when the user changes (login elsewhere, logout, registration).
 	 */
 	public static void clearUserCacheFile() {
@@ -89,12 +92,14 @@
 
 	/**
 	 * Brings the child's (child true) or parent's head picture up to date with the icon id the
-	 * server gave (AccountInfo.userIcon_detail_child / _parent): the picture of a new id is fetched
-	 * from Constant.USER_ICON_CHILD_URL with the id put in (through ImageHelper's cache, whose file
-	 * is named by the address and so by the id) and saved as c.jpg or p.jpg in
-	 * Constant.PATH_USER_ICON; for a cached id the saved picture is copied again from the cache. No id (or all zeros)
-	 * removes the saved picture. Then the head is decoded again. Blocks on the network: call off
-	 * the UI thread.
+	 * server gave (AccountInfo.userIcon_detail_child / _parent). The picture is saved as c.jpg or
+	 * p.jpg in Constant.PATH_USER_ICON, and the id it was saved for next to it in c.id or p.id;
+	 * while that id matches, the saved picture is left as it is. For another id the picture is
+	 * copied from ImageHelper's cache (whose file is named by the address and so by the id) or,
+	 * if not cached, fetched from Constant.USER_ICON_CHILD_URL with the id put in; on failure the
+	 * picture saved before, if any, stays and the next call tries again. No id (or all zeros)
+	 * removes the saved picture. Then the head is decoded again. May block on the network: call
+	 * off the UI thread.
 	 */
 	public static void updateUserIcon(boolean child, Resources resources) {
 		AccountInfo ai = Manager.accountInfo;
@@ -102,19 +107,39 @@
 			return;
 		}
 		String iconId = child ? ai.userIcon_detail_child : ai.userIcon_detail_parent;
-		File picture = new File(Constant.PATH_USER_ICON + (child ? "c.jpg" : "p.jpg"));
+		String name = child ? "c" : "p";
+		File picture = new File(Constant.PATH_USER_ICON + name + ".jpg");
+		File idFile = new File(Constant.PATH_USER_ICON + name + ".id");
 		if (iconId == null || iconId.trim().length() == 0 || NO_ICON.equals(iconId.trim())) {
 			picture.delete();
+			idFile.delete();
 		} else {
-			String url = Constant.USER_ICON_CHILD_URL.replace("${orid}", iconId.trim());
-			File cache = ImageHelper.getCacheFile(url);
-			if (!picture.exists() || !cache.isFile()) {
-				// on failure the picture saved before, if any, stays
-				ImageHelper.img2File(url, picture);
-			} else {
-				try {
-					toFile(picture, new FileInputStream(cache));
-				} catch (IOException e) {
+			iconId = iconId.trim();
+			if (!picture.isFile() || !iconId.equals(readIconId(idFile))) {
+				// until the picture of the new id is in place the old record would be wrong
+				idFile.delete();
+				String url = Constant.USER_ICON_CHILD_URL.replace("${orid}", iconId);
+				File cache = ImageHelper.getCacheFile(url);
+				if (cache.isFile()) {
+					try {
+						toFile(picture, new FileInputStream(cache));
+						saveIconId(idFile, iconId);
+					} catch (IOException e) {
+					}
+				} else {
+					// fetched to a file of its own first: on failure the picture saved before, if any, stays
+					File fetched = new File(Constant.PATH_USER_ICON + name + ".new");
+					fetched.delete();
+					ImageHelper.img2File(url, fetched);
+					try {
+						if (fetched.isFile() && fetched.length() > 0) {
+							toFile(picture, new FileInputStream(fetched));
+							saveIconId(idFile, iconId);
+						}
+					} catch (IOException e) {
+					} finally {
+						fetched.delete();
+					}
 				}
 			}
 		}
@@ -122,4 +147,46 @@
 			ai.loadHeadBitmap(child, resources);
 		}
 	}
+
+	/**
+	 * The icon id a head picture was saved for, as written by saveIconId, or null if there is
+	 * no record or it cannot be read.
+	 */
+	private static String readIconId(File idFile) {
+		if (!idFile.isFile()) {
+			return null;
+		}
+		InputStream in = null;
+		try {
+			in = new FileInputStream(idFile);
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			byte[] buf = new byte[256];
+			int n;
+			while ((n = in.read(buf)) != -1) {
+				out.write(buf, 0, n);
+			}
+			return new String(out.toByteArray(), "UTF-8").trim();
+		} catch (IOException e) {
+			return null;
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+				}
+			}
+		}
+	}
+
+	/**
+	 * Records the icon id a head picture was saved for. If the record cannot be written it is
+	 * removed, so the picture is simply brought up to date again next time.
+	 */
+	private static void saveIconId(File idFile, String iconId) {
+		try {
+			toFile(idFile, new ByteArrayInputStream(iconId.getBytes("UTF-8")));
+		} catch (IOException e) {
+			idFile.delete();
+		}
+	}
 }
